Generating the next application reference number loads every stored application together with its customer, researcher contact and positions, only to count them. Callers need a way to list applications without the attached details, and the reference number should be computed that cheaper way.

Today `getAll` reads all applications through `applicationDao.findAll()`. For every one it then runs three further lookups: the customer via `customerService.loadExistingCustomer`, the researcher contact via `researcherDao.findById`, and the positions via `positionService.findByApplication`. `getNextAppRefNr` calls `getAll()` and only uses `result.size()`. So the cost of building a reference number grows with three extra queries per stored application, plus whatever loading the positions triggers underneath. None of that data affects the string. The application panel asks for this number when it opens, so the cost is paid in the GUI.

I want a public `getAll` variant that takes a boolean. When it is false, it returns the rows from `findAll()` without attaching anything. The existing no-argument `getAll()` delegates with true, so every current caller gets exactly the same fully populated list. `getNextAppRefNr` then uses the lean variant.

I could call `applicationDao.findAll()` directly inside `getNextAppRefNr`. But a lean listing is useful elsewhere too, for example for overview tables that do not need positions. Putting it on the service keeps callers away from the DAO. I prefer a flag over a separately named method because the two paths share the same query and differ only in the enrichment step.

Example: with 7 stored applications, the present code runs `findAll` plus 21 lookups and returns "A-0007/" followed by the two-digit year and "WnKu". The new code runs only `findAll` and returns the identical string. With no applications, both produce "A-0000/…".

The count is the same either way, because enrichment never adds or drops elements. The loop-comment stays accurate since it now sits behind the flag check. A test should pin three things: `getAll()` still attaches customer, researcher contact and positions; the lean variant returns the same number of items with those left unset; and `getNextAppRefNr` produces the same value as before for a given number of stored rows.

@@ -37,7 +37,19 @@
 	}
 	
 	public List<ApplicationDto> getAll() {
+		return getAll(true);
+	}
+	
+	/**
+	 * Loads all stored applications. With withDetails set, the customer, researcher contact and
+	 * positions are attached to every application; without it only the stored rows are returned,
+	 * which saves three lookups per application when the details are not needed.
+	 */
+	public List<ApplicationDto> getAll(boolean withDetails) {
 		List<ApplicationDto> result = applicationDao.findAll();
+		if(!withDetails) {
+			return result;
+		}
 		// Runs three further lookups per application: the customer with its address, the
 		// researcher contact by id, and the positions.
 		result.stream().forEach(item -> {
@@ -163,7 +175,8 @@
 	
 	public String getNextAppRefNr() {
 		StringBuilder sb = new StringBuilder();
-		List<ApplicationDto> result = getAll();
+		// Only the number of applications matters here, so their details are not loaded.
+		List<ApplicationDto> result = getAll(false);
 		// Counts all stored applications, padded to at least four digits. For example, 7
 		// applications give A-0007/, then the two-digit current year and the fixed suffix.
 		String sequenceNumber = String.format("%04d", result.size());
